Collecting `scale` from `AnimatorScaleWatcher` yields nothing until the animator duration setting next changes. A user who switched animations off long ago therefore looks the same as one who never touched the setting, and callers have to guess. A collector should receive the scale in force as soon as it starts, and after that hear only of values that really differ from the last one. Code that needs the scale just once should be able to read it from the watcher as `currentScale`, without collecting. The observer must still be registered only during collection.

The `scale` flow registers `observer`, then loops over `changes` and reads `ANIMATOR_DURATION_SCALE` inside that loop. The only `emit` sits in the loop body, so a collector hears nothing until the first signal arrives. The comment above the loop even says that nothing is emitted before the first signal. The KDoc, however, calls the flow "Current scale", and that promise is not kept for a setting that stays as it is.

That matters because this setting rarely changes while an app runs. Suppose it holds 0f because the user turned animations off earlier. Under the present lines a collector suspends without a value, perhaps for the whole session, and has to assume something in the meantime. The natural assumption is 1f, which is wrong for exactly the users who care. With the new lines the same collector receives 0f right after registration, and the loop then waits for signals as before.

The order of registering and reading is important. If I read first and registered afterwards, a change made between the two steps would be missed: the collector would hold the old value and no signal would correct it. By registering first and reading second, such a change is either already in the value I read or it triggers the observer, which presumably feeds `changes`. I therefore place the first `emit` inside the `try`, after the registration call, and say why in a comment.

Reading at the start creates a small side effect. A signal may already be waiting in `changes` when collection begins, or may arrive just after registration for a change the first read has seen. The loop would then emit the same number twice. The present loop also emits once per signal whether or not the value moved. Applying `distinctUntilChanged` to the whole flow handles both cases. For example, if the setting holds 1f, a signal arrives with the value untouched, and a second signal arrives after it becomes 0f, the present lines emit 1f and 0f, each only after its signal. The new lines emit 1f at once, drop the repeat on the first signal, and emit 0f on the second.

An alternative is to drain `changes` before the first read. That would only remove signals already waiting, not the one that lands a moment later, and it would leave redundant signals during collection untouched. Comparing values is simpler and covers all of these cases. Another alternative is to let each caller prepend its own first value with an `onStart`, but that block would run before the registration in the flow body and so bring back the missed change.

The read itself moves into a public `currentScale` property with a getter. Both `emit` calls need the same lookup with the same 1f default, and a caller that is about to start a single animation has no reason to register an observer. Because it is a getter without a backing field, each access asks `Settings.Global` again, so it cannot go stale. I keep reading through `context.contentResolver`, as the loop does now, instead of switching to `resolver`. The two are probably equivalent, but this change does not depend on that.

Callers will notice two differences in `scale`: an immediate first value, and no repeats. Code that treats the first emission as a sign that the setting has changed would need adjusting, so that has to be checked among the collectors. A collector that keeps the latest value as state probably just becomes correct sooner. If `changes` is already closed when collection starts, the flow now emits one value and completes, where today it completes empty.

Cleanup keeps its guarantee. Since the first `emit` is inside the `try`, a collector that takes only one value and stops still reaches the `finally`, and the observer is unregistered. I leave one limit alone: a channel normally delivers each signal to a single receiver, so two simultaneous collections would still compete for signals.

Tests should pin down that the first value arrives without any signal, that a signal without a change emits nothing, and that a changed setting followed by a signal emits the new value. They should also check that the observer is registered before the first value is delivered and unregistered after taking one value, and that reading `currentScale` registers nothing.

@@ -9,15 +9,19 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.withLock
 
 /**
  * Watches the global `ANIMATOR_DURATION_SCALE` setting.
  *
+ * [currentScale] reads the setting once and involves no observer.
+ *
  * While [scale] is collected, [observer] stays registered for
- * [observedUri]; every signal received on [changes] re-reads the
- * setting and emits it.
+ * [observedUri]. The collector first receives the scale in force at
+ * that moment; after that, every signal received on [changes] re-reads
+ * the setting and emits it if it differs from the last emitted value.
  */
 class AnimatorScaleWatcher(
     val resolver: ContentResolver,
@@ -26,7 +30,25 @@
     val changes: ReceiveChannel<*>,
     val context: Context,
 ) {
-    /** Current scale, re-read on every change signal; defaults to 1f. */
+    /**
+     * Scale the setting holds right now; defaults to 1f.
+     *
+     * Every access reads the setting again, so the value is up to date whether or not
+     * [scale] is being collected.
+     */
+    val currentScale: Float
+        get() = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+
+    /**
+     * Current scale, followed by each new scale the setting takes; defaults to 1f.
+     *
+     * The first value arrives without waiting for a change signal. The setting is re-read on
+     * every signal, and a signal that leaves the scale as it was emits nothing.
+     */
     val scale: Flow<Float> = flow {
         // Registration happens inside the flow body, so each collection registers the observer
         // afresh and nothing is registered before collection starts.
@@ -36,21 +58,18 @@
             observer,
         )
         try {
+            // Read only after registering: a change made before this read is part of the value,
+            // and a later one reaches the observer, so none is lost in between.
+            emit(currentScale)
             // The loop ends only when the channel closes or collection is cancelled; the finally
-            // unregisters in both cases. Nothing is emitted before the first signal.
+            // unregisters in both cases.
             for (signal in changes) {
-                emit(
-                    Settings.Global.getFloat(
-                        context.contentResolver,
-                        Settings.Global.ANIMATOR_DURATION_SCALE,
-                        1f,
-                    )
-                )
+                emit(currentScale)
             }
         } finally {
             resolver.unregisterContentObserver(observer)
         }
-    }
+    }.distinctUntilChanged() // A signal may report a change the previous read already saw.
 }
 
 /**
